The two-across user banner can misstate the account. On TVs where the login state is checked, a TV that is logged in but has no account details saved yet reads "未登录" in both places, as if nobody were signed in. When details are saved but incomplete, the missing ones leave blank gaps on the banner.

A logged-in TV should never read as logged out there: where a name is unavailable it should say "已登录". On the other models, each missing or empty text should fall back to its usual default while saved texts still show. Complete details and logged-out TVs should look as they do today.

The banner has four texts: a user title, a user name, a platform title and a platform name. They come from a stored MagicListNumUpEvent or from fixed strings, and updateUI chooses between them. The device-model check splits the work in two. When it is false, the event and four defaults go to setTexts; when it is true, the login state matters as well.

The first fault is in the condition for that second case. It reads magicListNumUpEvent == null || !DeviceInfoUtil.getInstance().getTvIsLogin(), and either half leads to the same "未登录" texts. Those are two different facts. No stored event only means there are no names to show, while a false login state means nobody is signed in. Joining them with an or makes the banner claim a logout whenever the details are absent, even if the TV itself says it is logged in.

The second fault is that a present event is trusted completely. In the logged-in branch, getUserName() and getPlatFormName() go straight into setText. In setTexts, each ternary asks only whether the event is non-null, never whether the particular field holds anything. An event with one empty field therefore puts an empty text on screen, although a suitable default has been passed in for exactly that slot.

Two inputs show the difference. Take the model check true, the TV logged in and nothing stored. Today the condition is true on its first half, so the texts are "用户昵称", "未登录", "账号", "未登录". With the login state asked first, they become "用户昵称", "已登录", "账号", "已登录". Now store an event with user name "user01" and an empty platform name: today the last slot is blank, and afterwards it reads "已登录" while "user01" stays where it is.

On the other path, suppose the model check is false and the event holds only the user name "user01", with the other three fields null. Today the non-null event wins all four ternaries, so only "user01" appears and three slots are empty. Judged field by field, "user01" still appears, both titles take their defaults, and the platform name reads "未关联". A null event gives all four defaults both before and after.

For the logged-in case I need a wording, because neither existing name default fits: "未登录" is precisely the false statement I want to get rid of. "已登录" is its natural counterpart, and it claims only what the login check has established. Leaving the slot blank would be honest too, but it looks like a rendering fault beside a title. I use the same word for the platform name because the logged-out state already uses one word for both slots.

I could pass the event into setTexts for the logged-in case and let the field fallback do everything. That would change the titles, though: setTexts prefers the event's own getUserTitle() and getPlatformTitle(), whereas this case shows the fixed "用户昵称" and "账号" whatever the event says. So the logged-in case works out its two names separately and hands setTexts a null event with finished texts. That keeps one place writing to the four views, and the two fixed titles become constants because both login states share them.

The emptiness test is TextUtils.isEmpty, which treats null and the empty string alike, and both come out as nothing on screen. I deliberately don't trim, so a value made only of spaces is still shown as saved. One consequence is that an empty string can no longer be used to blank out a slot on purpose. I think that is very unlikely to be intended here, since each slot already has a default meant to fill it.

One small shift in evaluation comes with this. Today getTvIsLogin() is skipped when there is no event, because the or stops early; afterwards it is asked every time the model check is true. It is probably a cheap getter, but that is worth a quick check, as the texts are worked out again on every bind and on every subscription callback. That same refresh also means "已登录" should give way to the real name once details are saved and the callback fires. A logged-out TV still ignores stored names, so leftovers from an earlier account do not surface.

Nothing changes for whoever creates the holder: it is still constructed from the binding's root view and the adapter. The comments do need correcting, since the header, updateUI and setTexts all describe the all-or-nothing rule. A test should pin down the true model check with both login states, each with no event, a complete event and an event with one empty name. For the false check it should cover a null event, a full one and one with a single field set, and assert all four texts each time, so that a fallback in one slot cannot disturb its neighbours.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's name and platform on a two-across banner. The texts come from a
- * MagicListNumUpEvent read from MMKV storage, with fixed default strings used otherwise. The
+ * MagicListNumUpEvent read from MMKV storage. Each text that is missing or empty there falls
+ * back to a fixed string of its own. The
  * values are read again on every bind, and again whenever a MagicListNumUpSubscribe callback
  * fires. A tap reports the item through SendMessageUtil.onHomeItemClick.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.itemview.second;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalsaria.mobile.sony.base.storage.MmkvHelper;
@@ -20,6 +22,16 @@
 import com.dalsaria.mobile.sony.magic.utils.SendMessageUtil;
 
 public class MagicUserInfoTwoBannerViewHolder extends BaseVDBViewHolder<MagicItemUserInfoTwoBannerBinding, ContentBean.DataBean.ListBean.ItemsBean> {
+    /**
+     * Fixed titles for the models whose login state is checked, logged in or not.
+     */
+    private static final String USER_TITLE = "用户昵称";
+    private static final String PLATFORM_TITLE = "账号";
+    /**
+     * Stands in for a name that is not available although the TV is logged in.
+     */
+    private static final String LOGGED_IN = "已登录";
+
     public MagicCommonListAdapter adapter;
     /**
      * Fixed prefix string used as the subscription key; it is the same for every bind of this
@@ -35,10 +47,11 @@
 
     /**
      * The result depends on the device-model check in DeviceInfoUtil. When the check is false, the
-     * stored event's four fields are used if an event exists, and the first set of defaults
-     * otherwise. When it is true but there is no stored event or the TV is not logged in, the
-     * second defaults are used. When it is true and logged in, fixed titles are shown with the
-     * event's user and platform names.
+     * stored event's four fields are used, each with its own default when it is missing or empty.
+     * When it is true, the login state decides before the stored event does: a TV that is not
+     * logged in gets fixed titles with "未登录" for both names, whatever is stored. A TV that is
+     * logged in gets the same titles with the event's user and platform names, see
+     * showLoggedInTexts.
      */
     private void updateUI(MagicItemUserInfoTwoBannerBinding binding) {
         if (binding == null) return;
@@ -49,26 +62,44 @@
             setTexts(binding, magicListNumUpEvent, "My Sony账号", "未登录", "NewTv账号", "未关联");
             return;
         }
-        if (magicListNumUpEvent == null || !DeviceInfoUtil.getInstance().getTvIsLogin()) {
-            setTexts(binding, null, "用户昵称", "未登录", "账号", "未登录");
+        if (!DeviceInfoUtil.getInstance().getTvIsLogin()) {
+            setTexts(binding, null, USER_TITLE, "未登录", PLATFORM_TITLE, "未登录");
         } else {
-            binding.itemCustomUserTitle.setText("用户昵称");
-            binding.itemCustomUserName.setText(magicListNumUpEvent.getUserName());
-            binding.itemCustomUserPlatformTitle.setText("账号");
-            binding.itemCustomUserPlatformName.setText(magicListNumUpEvent.getPlatFormName());
+            showLoggedInTexts(binding, magicListNumUpEvent);
         }
     }
 
     /**
-     * Each of the four texts comes from the event when it is non-null; otherwise the matching
-     * default argument is used. A null event therefore gives all four defaults.
+     * Each of the four texts comes from the event when the event has a non-empty one; otherwise
+     * the matching default argument is used. A null event therefore gives all four defaults, and
+     * an event that lacks some of the texts keeps the ones it has.
      */
     private void setTexts(MagicItemUserInfoTwoBannerBinding binding, MagicListNumUpEvent magicListNumUpEvent, String userTitle, String userName, String platformTitle, String platformName) {
         if (binding == null) return;
-        binding.itemCustomUserTitle.setText(magicListNumUpEvent != null ? magicListNumUpEvent.getUserTitle() : userTitle);
-        binding.itemCustomUserName.setText(magicListNumUpEvent != null ? magicListNumUpEvent.getUserName() : userName);
-        binding.itemCustomUserPlatformTitle.setText(magicListNumUpEvent != null ? magicListNumUpEvent.getPlatformTitle() : platformTitle);
-        binding.itemCustomUserPlatformName.setText(magicListNumUpEvent != null ? magicListNumUpEvent.getPlatFormName() : platformName);
+        boolean hasEvent = magicListNumUpEvent != null;
+        binding.itemCustomUserTitle.setText(textOrDefault(hasEvent ? magicListNumUpEvent.getUserTitle() : null, userTitle));
+        binding.itemCustomUserName.setText(textOrDefault(hasEvent ? magicListNumUpEvent.getUserName() : null, userName));
+        binding.itemCustomUserPlatformTitle.setText(textOrDefault(hasEvent ? magicListNumUpEvent.getPlatformTitle() : null, platformTitle));
+        binding.itemCustomUserPlatformName.setText(textOrDefault(hasEvent ? magicListNumUpEvent.getPlatFormName() : null, platformName));
+    }
+
+    /**
+     * Only the two names are taken from the event; its titles are not used here. A name that is
+     * missing, or a missing event, shows as logged in and not as logged out.
+     */
+    private void showLoggedInTexts(MagicItemUserInfoTwoBannerBinding binding, MagicListNumUpEvent magicListNumUpEvent) {
+        String userName = LOGGED_IN;
+        String platformName = LOGGED_IN;
+        if (magicListNumUpEvent != null) {
+            userName = textOrDefault(magicListNumUpEvent.getUserName(), LOGGED_IN);
+            platformName = textOrDefault(magicListNumUpEvent.getPlatFormName(), LOGGED_IN);
+        }
+        // The texts are final at this point, so no event is passed on.
+        setTexts(binding, null, USER_TITLE, userName, PLATFORM_TITLE, platformName);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
